When a slider drives volume or seeking, every intermediate value becomes its own renderer call, and all of them go out one after another. On a slow renderer the device plays through values the user has already left behind, and a stop or pause issued afterwards waits for every one. Volume, mute and seek requests that have not been sent yet should give way to a newer request of the same kind, so only the latest goes out. Requests must never be merged across a device choice, a new media address, a playback command or a query, and all other ordering stays. A request that gives way reports no result of its own.

Every command method here wraps its native call in an anonymous Runnable and hands it to asyncExecute, which passes it to mExecutor. The class comment says the executor has a single thread, so commands run one at a time in the order they were issued. That is right for a sequence such as setting a media address and then starting playback, but it also means that nothing already handed over can be reconsidered.

The weak spot is the three commands that carry an absolute setting: setVolume, muteAudio and seekTo. A newer value makes an older one pointless, yet setVolume queues one set_dmr_volume call per invocation, whatever is already waiting. These calls probably involve a network round trip to the renderer, so a slider can easily produce values faster than they are sent.

Take a worker that is busy with one call while the user drags the volume through 30, 35, 40 and 45 and then presses stop. Today the queue holds set_dmr_volume(30), set_dmr_volume(35), set_dmr_volume(40), set_dmr_volume(45) and set_dmr_stop(), and all five run. With waiting values replaced, it holds set_dmr_volume(45) and set_dmr_stop(). The final volume is the same, and the stop has one call ahead of it instead of four.

The cause is that a Runnable is opaque. asyncExecute cannot tell that two of them both set the volume, and once execute has accepted one there is no handle for changing it. So the first need is to describe a command as data: its type plus its arguments. I introduce a small immutable Command with a CommandType, and its send method maps each type to the native call that the matching Runnable makes today, with the same arguments.

The second need is a waiting list I can look into. I keep mPending beside the executor and give the executor the same small task each time, mSendNext, which takes the oldest waiting command and sends it. The executor still supplies the thread and the lifecycle, while the list decides what is sent. There is exactly one submitted task per waiting command, and replacing a command submits nothing, so the two counts stay equal.

I consider reaching into the executor's own queue, or cancelling a Future for the previous volume. The first ties the code to the concrete pool class, whereas the field is a plain ExecutorService. The second needs a remembered Future for each kind and still does not say whether something important was queued in between. Delaying volume calls with a timer is another option, but it slows down a single tap on a volume button for no benefit.

What may be replaced needs care, because a setting only makes sense in its context. With setVolume(20), chooseDMR("b"), setVolume(60), the 20 is meant for the earlier renderer and the 60 for "b", so dropping the 20 would be wrong. Likewise a seek issued before a new media address belongs to the old media. So replaceWaiting walks back from the newest waiting command and gives up at the first one that is not itself a volume, mute or seek.

Queries are covered by the same rule. For setVolume(30), getVolume(), setVolume(50), the present order is 30, the query, then 50, and the new order is identical, because the walk back from 50 meets GET_VOLUME first. Without that stop, the query would see 50 even though it was issued before 50 was asked for. The rule is slightly conservative, since a volume query also keeps two seeks apart, but the cost is only an extra call and the reasoning stays simple.

Volume, mute and seek do not block one another. If a volume of 10, a seek to "00:01:00" and a volume of 20 are all waiting, the newer volume takes the place of the first one, giving 20 and then the seek. Taking over the earlier slot rather than moving to the back matters: with a stream of updates the setting still goes out when its turn comes, instead of being pushed behind other settings again and again. Mute is safe in the same way, because it carries 1 or 0 and is not a toggle, so muteAudio(true) followed by muteAudio(false) leaves only the 0.

A command that is already being sent is never touched. mSendNext removes it from mPending under the lock and calls send after releasing the lock. A new volume then finds nothing to replace and is queued normally, so the last value always reaches the renderer. Sending outside the lock also keeps callers, often probably the UI thread, from blocking while a renderer is slow, and it lets a result callback issue another command without trouble.

Inside asyncExecute I call execute before adding to mPending, both under the lock. If the executor refuses the task, the exception reaches the caller as it does now and no orphan is left in the list. The worker cannot overtake this, because it needs the same lock to take a command. One small difference remains: during a shutdown, a setting that can replace a waiting one needs no new task and is therefore accepted rather than refused, which seems harmless.

When mExecutor is null, the command is sent directly on the caller's thread, just as runnable.run() does today, and mPending is not consulted. The null check on the argument goes away, since every command method builds its Command on the spot. QHVCScreenCast calls these methods with the same arguments as before, and none of the public signatures change.

The visible consequence is in the results. The comments on setVolume and seekTo say the outcome arrives through OnCommonResult, and today each invocation leads to its own native call. A replaced value makes no call, so it can have no result. A caller that counts results against requests would notice, and whether one exists still has to be checked. I state this in the comments on all three methods, and in the class comment next to the ordering promise, which would otherwise be too strong.

A test should hold the worker inside one command, queue others behind it and then record what is sent. It should pin down the slider case ending in a single 45 before the stop, the two volumes around chooseDMR both surviving, the query between two volumes keeping its place, and a value issued while another is in flight still going out. Because send ends in native methods, this probably needs a device or a stub library; failing that, the contents of mPending are the thing to check.

@@ -2,7 +2,9 @@
  * Wraps a native DLNA control point loaded from pscreen-platinum-jni. The constructor obtains a
  * native handle and a one-thread executor, startUPnP registers device and state callbacks, and the
  * command methods queue native calls on that executor. Because the executor has a single thread,
- * commands run one at a time, in the order they were issued, off the caller's thread. Native
+ * commands run one at a time, in the order they were issued, off the caller's thread. The one
+ * exception is a volume, mute or seek command that is still waiting: a newer one of the same kind
+ * takes its place, unless a command of any other sort was issued between the two. Native
  * events arrive through an MRStateListener built in startUPnP, which logs each event and
  * translates state-variable names and action ids into QHVCOnPScreenListener calls. After destroy
  * drains the queue, any later command runs on the caller's thread.
@@ -19,6 +21,8 @@
 import com.qihoo.livecloud.projectionscreen.dlna.platinum.model.MRStateVariables;
 import com.qihoo.livecloud.projectionscreen.dlna.platinum.utils.ScreenCastLogger;
 
+import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +35,119 @@
     private final long cSelf;
 
     private ExecutorService mExecutor = null;
+
+    /**
+     * Commands that have been issued but not yet sent, oldest first. Guarded by its own lock. The
+     * executor holds exactly one mSendNext task for each entry.
+     */
+    private final LinkedList<Command> mPending = new LinkedList<Command>();
+
+    /**
+     * Sends the oldest waiting command.
+     */
+    private final Runnable mSendNext = new Runnable() {
+        public void run() {
+            Command command;
+            synchronized (mPending) {
+                command = mPending.removeFirst();
+            }
+            // Sent outside the lock, so a slow renderer never blocks a caller that is queuing.
+            command.send();
+        }
+    };
+
+    private enum CommandType {
+        CHOOSE_DMR(false),
+        SET_URI(false),
+        PLAY(false),
+        STOP(false),
+        PAUSE(false),
+        GET_VOLUME(false),
+        GET_MUTE(false),
+        SET_VOLUME(true),
+        SET_MUTE(true),
+        SEEK(true);
+
+        /**
+         * True for a command that sets an absolute value, which a newer command of the same type
+         * makes pointless. The types marked true do not affect one another.
+         */
+        final boolean latestWins;
+
+        CommandType(boolean latestWins) {
+            this.latestWins = latestWins;
+        }
+    }
+
+    /**
+     * One native call with its arguments, kept as data so that waiting commands can be compared.
+     */
+    private static final class Command {
+        final CommandType type;
+        // The volume, or the mute flag.
+        final int value;
+        // The uuid, the media uri or the seek position.
+        final String text;
+        // Only used together with a media uri.
+        final String metaData;
+
+        Command(CommandType type) {
+            this(type, 0);
+        }
+
+        Command(CommandType type, int value) {
+            this.type = type;
+            this.value = value;
+            this.text = null;
+            this.metaData = null;
+        }
+
+        Command(CommandType type, String text) {
+            this(type, text, null);
+        }
+
+        Command(CommandType type, String text, String metaData) {
+            this.type = type;
+            this.value = 0;
+            this.text = text;
+            this.metaData = metaData;
+        }
+
+        void send() {
+            switch (type) {
+                case CHOOSE_DMR:
+                    choose_dmr(text);
+                    break;
+                case SET_URI:
+                    set_renderer_avtransport_uri(text, metaData);
+                    break;
+                case PLAY:
+                    set_dmr_play();
+                    break;
+                case STOP:
+                    set_dmr_stop();
+                    break;
+                case PAUSE:
+                    set_dmr_pause();
+                    break;
+                case GET_VOLUME:
+                    get_dmr_volume();
+                    break;
+                case GET_MUTE:
+                    get_dmr_ismute();
+                    break;
+                case SET_VOLUME:
+                    set_dmr_volume(value);
+                    break;
+                case SET_MUTE:
+                    set_dmr_mute(value);
+                    break;
+                case SEEK:
+                    set_dmr_seekto(text);
+                    break;
+            }
+        }
+    }
 
     public UPnP() {
         cSelf = _init();
@@ -63,15 +180,45 @@
         ScreenCastLogger.i("LiveCloud_screencast", "LiveCloud_screencast, do destroy end ...");
     }
 
-    private void asyncExecute(Runnable runnable) {
-        // A null runnable is ignored rather than queued.
-        if (null != runnable) {
-            if (mExecutor != null) {
-                mExecutor.execute(runnable);
-            } else {
-                runnable.run();
-            }
-        }
+    private void asyncExecute(Command command) {
+        if (mExecutor != null) {
+            synchronized (mPending) {
+                if (!replaceWaiting(command)) {
+                    // The task is handed over first, so a refusal leaves no command behind. The
+                    // worker needs this lock and cannot look for the command too early.
+                    mExecutor.execute(mSendNext);
+                    mPending.add(command);
+                }
+            }
+        } else {
+            command.send();
+        }
+    }
+
+    /**
+     * Puts the command in the place of a waiting one that it makes pointless, and returns whether
+     * there was one. The caller must hold the lock on mPending.
+     */
+    private boolean replaceWaiting(Command command) {
+        if (!command.type.latestWins) {
+            return false;
+        }
+
+        ListIterator<Command> waiting = mPending.listIterator(mPending.size());
+        while (waiting.hasPrevious()) {
+            Command earlier = waiting.previous();
+            if (earlier.type == command.type) {
+                // Keeping the earlier place means steady updates cannot postpone the command.
+                waiting.set(command);
+                return true;
+            }
+            if (!earlier.type.latestWins) {
+                // Anything older may be meant for another device or media, or be what a query
+                // is expected to report, so it has to be sent as it is.
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,11 +323,7 @@
             return;
         }
 
-        asyncExecute(new Runnable() {
-            public void run() {
-                choose_dmr(uuid);
-            }
-        });
+        asyncExecute(new Command(CommandType.CHOOSE_DMR, uuid));
     }
 
     public void setRendererAVTransportURI(final String uri, final String uriMetaData) {
@@ -198,15 +341,7 @@
             metad = uriMetaData;
         }
 
-        {
-            // A final copy is needed because the anonymous runnable captures it.
-            final String metataData = metad;
-            asyncExecute(new Runnable() {
-                public void run() {
-                    set_renderer_avtransport_uri(uri,metataData);
-                }
-            });
-        }
+        asyncExecute(new Command(CommandType.SET_URI, uri, metad));
     }
 
     /**
@@ -214,11 +349,7 @@
      */
     public void startPlay() {
         ScreenCastLogger.i("LiveCloud_screencast","LiveCloud_screencast, do startPlay..");
-        asyncExecute(new Runnable() {
-            public void run() {
-                set_dmr_play();
-            }
-        });
+        asyncExecute(new Command(CommandType.PLAY));
     }
 
     /**
@@ -226,33 +357,21 @@
      */
     public void stopPlay() {
         ScreenCastLogger.i("LiveCloud_screencast","LiveCloud_screencast, do stopPlay..");
-        asyncExecute(new Runnable() {
-            public void run() {
-                set_dmr_stop();
-            }
-        });
+        asyncExecute(new Command(CommandType.STOP));
     }
 
     public void pausePlay() {
         ScreenCastLogger.i("LiveCloud_screencast", "LiveCloud_screencast, do pausePlay..");
-        asyncExecute(new Runnable() {
-            public void run() {
-                set_dmr_pause();
-            }
-        });
+        asyncExecute(new Command(CommandType.PAUSE));
     }
 
     /**
      * The value is passed through unchecked; the outcome arrives through OnCommonResult with
-     * ON_SET_VOLUME.
+     * ON_SET_VOLUME. A volume that a newer one replaces before it is sent has no outcome.
      */
     public void setVolume(final int volume) {
         ScreenCastLogger.i("LiveCloud_screencast", "LiveCloud_screencast, do setVolume. volume: " + volume);
-        asyncExecute(new Runnable() {
-            public void run() {
-                set_dmr_volume(volume);
-            }
-        });
+        asyncExecute(new Command(CommandType.SET_VOLUME, volume));
     }
 
     /**
@@ -260,21 +379,17 @@
      */
     public void getVolume() {
         ScreenCastLogger.i("LiveCloud_screencast","LiveCloud_screencast, do getVolume.. ");
-        asyncExecute(new Runnable() {
-            public void run() {
-                get_dmr_volume();
-            }
-        });
-    }
-
+        asyncExecute(new Command(CommandType.GET_VOLUME));
+    }
+
+    /**
+     * The outcome arrives through OnCommonResult with ON_SET_MUTE. A request that a newer one
+     * replaces before it is sent has no outcome.
+     */
     public void muteAudio(final boolean muted) {
         ScreenCastLogger.i("LiveCloud_screencast","LiveCloud_screencast, do muteAudio. muted: "+muted);
-        asyncExecute(new Runnable() {
-            public void run() {
-                // The native side takes an int flag, so true becomes 1 and false becomes 0.
-                set_dmr_mute(muted ? 1 : 0);
-            }
-        });
+        // The native side takes an int flag, so true becomes 1 and false becomes 0.
+        asyncExecute(new Command(CommandType.SET_MUTE, muted ? 1 : 0));
     }
 
     /**
@@ -282,11 +397,7 @@
      */
     public void getIsMuteAudio() {
         ScreenCastLogger.i("LiveCloud_screencast", "LiveCloud_screencast, do getIsMuteAudio. ");
-        asyncExecute(new Runnable() {
-            public void run() {
-                get_dmr_ismute();
-            }
-        });
+        asyncExecute(new Command(CommandType.GET_MUTE));
     }
 
     /**
@@ -298,15 +409,11 @@
 
     /**
      * relTime is passed through as given; the outcome arrives through OnCommonResult with
-     * ON_SEEKTO.
+     * ON_SEEKTO. A position that a newer one replaces before it is sent has no outcome.
      */
     public void seekTo(final String relTime) {
         ScreenCastLogger.i("LiveCloud_screencast", "LiveCloud_screencast, do seekTo. relTime: " + relTime);
-        asyncExecute(new Runnable() {
-            public void run() {
-                set_dmr_seekto(relTime);
-            }
-        });
+        asyncExecute(new Command(CommandType.SEEK, relTime));
     }
 
     /**
